The settings screen already gathers everything support needs to place a problem: app version, login state and type, username, device and Android version. Today that block exists only inside the body of an email being composed, so a user who reports through a chat or a web form has to retype it by hand. Long-pressing the version label should put the same details on the clipboard as plain lines, with a short confirmation to the user, and log an analytics event as most of this screen's actions do. The feedback and bug-report emails must keep exactly the text they have now.

The diagnostic details are assembled in sendEmail, as a local string called message. It concatenates the version text, the login state and type, the username, and the device with its Android version, all wrapped in a dashed heading, a dashed footer and tab indentation. Nothing else can get at those values in that form, because the data and the email layout are fused in one expression that lives and dies inside the function.

That is the whole cause of the gap. The version label shows only versionText, and onViewCreated does nothing with that label beyond setting its text. So a user who wants to pass on the details without sending an email can read the version off the screen, but has no way to take the rest along. The label is the natural place for the gesture, since it is where people already look when asked which version they run.

The cheapest route would be to put the existing message on the clipboard as it stands. I don't want that: it starts with two blank lines, indents every row with two tabs and ends with four newlines and more tabs. That spacing leaves room for typing in a mail body, but it is clutter in a chat box. Building a second string by hand for the clipboard is worse, because the two would drift apart the first time somebody adds a field to one of them.

So I separate the facts from the layout. A private getDiagnosticLines returns four strings: the version, the login line, the username line and the device line, with no indentation or line breaks added around them. sendEmail joins them with a newline and two tabs between its heading and footer, while the long press joins them with a bare newline. A field added later then reaches both outputs.

The email text has to stay identical, and the spacing is easy to get wrong. Today the heading ends in a newline and two tabs, every row is followed by a newline, and every following row, the footer included, starts with two tabs. Joining on newline-tab-tab and starting the footer with the same three characters reproduces that. The device row also has a space before the optional " | ok" part, so it ends in a trailing space when Play services are missing. I keep that space, odd as it looks.

Take a logged-out user on SDK 34 with release 14, Play services present, and suppose getDeviceName gives "Tablet X". The present expression yields a row of two tabs followed by "Device: Tablet X | Android Version: Android SDK: 34 (14)  | ok", with two spaces before the bar. Under the new code the email contains that same row, tabs and both spaces included. The clipboard gets the same row without the tabs, as the last of four lines, and its second line begins with "Logged In: false | ". Before this, a long press on the label copied nothing at all.

The handler follows the screen's habit of logging first, with a new event name, settings_version_long_clicked, and null parameters, so none of the copied details go into analytics. After that it needs a context and the clipboard service. If either is absent it returns false, meaning the press was not handled, and no confirmation is shown for a copy that never happened. On success it returns true so the gesture is consumed.

For the confirmation I use a short toast, but only below API 33. From Android 13 the system shows its own notice when an app writes to the clipboard, and a toast on top of that would say the same thing twice. The toast text is an inline Greek string, in keeping with the Greek heading already written straight into the email. The username is among the copied lines, as it is in the email; that seems right for something the user triggers deliberately on their own device.

versionText gains a second way of being read, so the comments that speak only of emails need to mention the copied text too. The ordering is still safe: onViewCreated assigns versionText before it attaches the long-press listener, so the first copied line is the string built from "5.0.11GMS" and "513", never the initial empty value. LoginFragment calls updateAccountSection on this fragment, and that function is not involved here.

A test should pin the email body character for character, with and without Play services, since that is where a regression would hide. It should also check that a long press leaves four lines on the clipboard, that the first equals the label's text, and that no line starts with a tab. It still has to be checked by hand that the layout does not make the label's text selectable, because that would probably compete with the long press.

@@ -4,11 +4,14 @@
  * then navigate, open a custom tab, start the ad-consent check, trigger the notification prompt or
  * compose an email. The account row reflects AccountManager's login state through
  * updateAccountSection, which runs on every onResume and again shortly after a logout. versionText
- * is shared state: onViewCreated writes it and sendEmail reads it, so feedback emails carry the
- * version only once the view has been created.
+ * is shared state: onViewCreated writes it and getDiagnosticLines reads it, so feedback emails and
+ * the details copied by a long press on the version label carry the version only once the view has
+ * been created.
  */
 package com.talterel.gazzetta.Settings
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -48,8 +51,8 @@
 class SettingsFragment : ToolbarFragment() {
 
     /**
-     * Stays empty until onViewCreated assigns it; sendEmail embeds it in the diagnostic block, so
-     * an email built before that would have a blank version line.
+     * Stays empty until onViewCreated assigns it; getDiagnosticLines puts it first, so an email or
+     * a copied text built before that would have a blank version line.
      */
     private var versionText = ""
 
@@ -143,16 +146,47 @@
         )
     }
     /**
-     * The diagnostic block begins with blank lines and ends with several more. It reports the
-     * version, login state and type, username, device and SDK.
+     * Copies the same details that the emails carry, one per line and without the email layout.
+     * Returns false, leaving the press unhandled, when there is no context or clipboard.
+     */
+    private fun onVersionLongClicked(@Suppress("UNUSED_PARAMETER") view: View): Boolean {
+        AnalyticsManager.logEvent("settings_version_long_clicked", null, this.mainActivity)
+        val ctx = context ?: return false
+        val clipboard = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return false
+
+        val details = getDiagnosticLines().joinToString("\n")
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), details))
+
+        // From API 33 the system shows its own confirmation, so a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(ctx, "Οι πληροφορίες αντιγράφηκαν.", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+    /**
+     * Reports the version, login state and type, username, device and SDK, one entry per line. The
+     * entries carry no indentation or line breaks; each caller joins them to suit its own output.
+     */
+    private fun getDiagnosticLines(): List<String> {
+        val accountManager = AccountManager.instance
+        val playServices = if (DeviceCheck.isPlayServicesInstalled()) " | ok" else ""
+
+        return listOf(
+            versionText,
+            "Logged In: ${accountManager.isLoggedInAny()} | ${accountManager.getLoginType()}",
+            "Username: ${accountManager.getUsername()}",
+            "Device: ${getDeviceName()} | Android Version: ${getAndroidVersionInfo()} $playServices"
+        )
+    }
+    /**
+     * The diagnostic block begins with blank lines and ends with several more. Its content comes
+     * from getDiagnosticLines; only the heading, footer and indentation are added here.
      */
     private fun sendEmail(recipient: String, subject: String) {
         val message =
             "\n\n\t\t--- Πληροφορίες εφαρμογής ---\n\t\t" +
-                    "$versionText\n\t\tLogged In: ${AccountManager.instance.isLoggedInAny()} | ${AccountManager.instance.getLoginType()}\n" +
-                    "\t\tUsername: ${AccountManager.instance.getUsername()}\n" +
-                    "\t\tDevice: ${getDeviceName()} | Android Version: ${getAndroidVersionInfo()} ${if (DeviceCheck.isPlayServicesInstalled()) " | ok" else ""}\n\t\t" +
-                    "-----------------------------\n\n\n\n\t\t"
+                    getDiagnosticLines().joinToString("\n\t\t") +
+                    "\n\t\t-----------------------------\n\n\n\n\t\t"
 
         val emailIntent = Intent(Intent.ACTION_SEND).apply {
             // The mailto data with the message/rfc822 type is what steers the chooser toward email
@@ -258,7 +292,10 @@
         super.onViewCreated(view, savedInstanceState)
 
         versionText = getString(R.string.version, "5.0.11GMS", "513")
-        view.findViewById<TextView>(ViewIds.versionLabel).text = versionText
+        // The listener comes after the assignment above, so a copy always includes the version.
+        val versionLabel = view.findViewById<TextView>(ViewIds.versionLabel)
+        versionLabel.text = versionText
+        versionLabel.setOnLongClickListener { onVersionLongClicked(it) }
 
         // Click listeners
         view.findViewById<LinearLayout>(ViewIds.myTeamsRow).setOnClickListener { onMyTeamsClicked(it) }
